Closing a group of screens does far more list work than it needs. Every entry that is finished from the top is then looked up again from the bottom of the stack, so the cost of one request grows with the square of the stack's depth, all of it probably on the main thread during a screen transition. Eviction at the stack limit and single-instance registration also keep searching after the answer is known. Make this bookkeeping proportional to the entries handled. Which activities finish, in what order, what stays listed and when the limit resets must not change.

The loops in clearClose, closeLoginActivity and finishActs all walk their list from the newest entry down. Each one reads an activity by its index, finishes it if needed, and then asks for it to be removed by value. Removing by value from an ArrayList starts at index 0 and compares until it finds a match. Because the walk is at the top, the match is the last or nearly the last entry, so every step pays for a scan of almost the whole list to rediscover an index the loop already holds.

Take finishActs(false) with eight entries and a MainActivity at index 0. Under the present lines, removing index 7 costs eight comparisons, index 6 costs seven, and so on down to index 1 with two, which makes 35 comparisons for seven removals. If the index is used, it is one identity check per removal, seven in all, and each removal is at the tail so nothing shifts. The surviving list is the same single MainActivity.

clearClose has the same shape. With baseIndex 3 and six entries it finishes indices 5, 4 and 3, and the lookups cost six, five and four comparisons, fifteen together. With the index they cost three. This method goes through remove, because the bookkeeping there is needed: it also drops the activity from the login list and puts baseIndex back to -1 at the base, which is what ends the loop. So I cannot just swap in a bare removal by index here.

The obvious shortcut, calling remove(i) straight after finish(), is not safe enough. finish() belongs to the activity, and BaseActivity may well call back into this manager while it runs; I would have to check that, and it could change later anyway. If the entry is already gone by the time finish() returns, a blind removal by index takes out a neighbour, or throws when the index is past the end. The present lines tolerate that case, because removing an absent value does nothing, and I want to keep that tolerance.

So the index becomes a hint and not an order. A small private helper, removeNear, takes the list, the expected index and the activity. If the index is in range and still holds that very instance, it removes there. Otherwise it uses lastIndexOf, which searches from the newest entry down with the same equals comparison that removal by value uses, and it does nothing on a miss. If finish() has already dropped the top entry of six, index 5 is out of range for the five that remain, the search misses, and no other activity is touched.

The rest of remove moves behind a second private method, removeFromStack, which takes the expected index as well. The public remove keeps its signature and its null check and passes the top index as its hint, since the activity going away is usually the newest or close to it. An entry near the bottom now takes a longer search than before, while one near the top takes a shorter one. The worst case is still a single pass, and popping the top is the common case for a stack.

Nulls need care in clearClose. Today a null entry is not finished, and remove returns at once for null, so the entry stays listed and the loop moves on without looking at the limit. removeFromStack expects a real activity, so clearClose has to skip a null entry itself, and a continue does exactly what happens now. finishActs and closeLoginActivity are different: they remove from the list directly, so a null entry does get dropped there. removeNear keeps that, because null matches null both in the identity check and in lastIndexOf.

Those two methods also bypass the limit reset today, since they never go through remove. It would be tempting to route them through removeFromStack for uniformity, but that could switch the limit off at moments when it currently stays on, and profile screens read exceedsLimit to decide whether their close button is visible. They therefore call removeNear on the lists directly and leave the limit state alone, as now.

In closeLoginActivity the loop index belongs to the login list, so it is a valid hint only there. For the main stack I pass the top index, because login screens are most likely the newest entries. If the same screen were in the login list twice, the copy being visited goes first instead of the oldest copy, but the walk still empties the list and each screen's first finish comes in the same order.

The eviction in add also knows its position. With baseIndex 3 and eleven entries it finishes the one at index 4, and the present lookup needs five comparisons to find it again; a search from the top would need seven. Passing the index makes it one. I read baseIndex + 1 into a local before calling finish(), so that a callback which resets baseIndex cannot alter the hint. The duplicate check after it stays as it is: for a new activity it has to see every entry, and a companion set would be more state to keep in step for little gain.

putSingleInstanceActivity sets hasPut on a match and then keeps iterating to the end, although nothing later can change the result. A break there is enough. A different collection is not worth it, because the class hands this list out to callers as a List.

Tests should pin the results and not the timings. clearClose with base 3 and six entries should leave the lower three and clear the limit; finishActs(false) with a MainActivity in the middle should keep only that one; and eviction at eleven entries should take index 4. The most valuable case is an activity whose finish() calls remove on itself, run through each of the group closings, to show that no neighbour disappears. Another should call remove for an activity that is not listed and find the stack unchanged.

@@ -82,9 +82,10 @@
             // already listed can still finish another one. Example: baseIndex 3 with 11 entries
             // finishes and removes the entry at index 4.
             if (activityStack.size() > 10 && exceedsLimit) { // 栈超限时结束基准位置之后的第一个Activity
-                BaseActivity firstAfterBase = activityStack.get(baseIndex + 1);
+                int evictIndex = baseIndex + 1;
+                BaseActivity firstAfterBase = activityStack.get(evictIndex);
                 firstAfterBase.finish();
-                remove(firstAfterBase);
+                removeFromStack(evictIndex, firstAfterBase);
             }
         }
         // add never inserts the same activity twice.
@@ -105,20 +106,24 @@
 
     /**
      * Finishes activities from the top down to and including index baseIndex. Example: baseIndex 3
-     * with 6 entries finishes indices 5, 4 and 3; removing index 3 drops the count to 3, so remove
-     * resets baseIndex to -1 and the next check ends the loop. With no base set nothing is
-     * finished.
+     * with 6 entries finishes indices 5, 4 and 3; removing index 3 drops the count to 3, so
+     * removeFromStack resets baseIndex to -1 and the next check ends the loop. With no base set
+     * nothing is finished. A null entry is passed over and stays listed.
      */
     public void clearClose() {
         for (int i = getActivityCount(); i > 0; i--) {
             if (i == baseIndex || baseIndex == -1) {
                 break;
             }
-            BaseActivity activity = activityStack.get(i - 1);
-            if (activity != null && !activity.isFinishing()) {
+            int index = i - 1;
+            BaseActivity activity = activityStack.get(index);
+            if (activity == null) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
-            remove(activity);
+            removeFromStack(index, activity);
         }
         baseIndex = -1;
     }
@@ -143,8 +148,10 @@
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
-            loginActivityStack.remove(activity);
-            activityStack.remove(activity);
+            removeNear(loginActivityStack, i, activity);
+            // i is a position in the login list only; in the main stack a login screen is most
+            // likely among the newest entries, so the search starts at the top.
+            removeNear(activityStack, activityStack.size() - 1, activity);
         }
     }
 
@@ -168,7 +175,8 @@
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
-            activityStack.remove(activity);
+            // Only entries above i have been removed so far, so i is still the right place.
+            removeNear(activityStack, i, activity);
         }
     }
 
@@ -253,6 +261,7 @@
         while (iterator.hasNext()) {
             if (activity == iterator.next()) {
                 hasPut = true;
+                break;
             }
         }
         if (!hasPut) {
@@ -267,7 +276,30 @@
         if (activity == null) {
             return;
         }
-        activityStack.remove(activity);
+        removeFromStack(activityStack.size() - 1, activity);
+    }
+
+    /**
+     * Drops activity from list with as little searching as possible. index is where the caller
+     * expects it; finish may already have taken it out or shifted the entries, so that place is
+     * used only while it still holds this very activity. Otherwise the list is searched from the
+     * newest entry down, and nothing happens when the activity is not listed.
+     */
+    private static void removeNear(List<BaseActivity> list, int index, BaseActivity activity) {
+        boolean inPlace = index >= 0 && index < list.size() && list.get(index) == activity;
+        int position = inPlace ? index : list.lastIndexOf(activity);
+        if (position >= 0) {
+            list.remove(position);
+        }
+    }
+
+    /**
+     * Does the work of remove for a caller that knows where in the main stack the activity sits:
+     * drops it from both lists, then ends the limit once the stack is back at the base position.
+     * activity must not be null.
+     */
+    private void removeFromStack(int index, BaseActivity activity) {
+        removeNear(activityStack, index, activity);
         if (loginActivityStack.size() > 0) {
             loginActivityStack.remove(activity);
         }
